Every status change in the playlist manager costs a synchronous preferences commit on the worker thread, even when the value being written is already stored. A plain save request writes SAVING twice before it writes SAVED. The read helpers that other screens call often, such as isLoadingOrExpanding, also take two lookups in the preferences for every query. Status bookkeeping should cost only the disk writes and lookups it actually needs. The statuses reported, their order, the broadcasts and the stored format must stay exactly as they are.

The manager records its progress through setStatus. That method sets the in-memory status field, fetches the preferences by file name, opens an editor, puts the constant name under PLAYLIST_MANAGER_PREF_KEY_STATUS and calls commit. Its comment says why commit is used rather than an asynchronous write: the value has to be on disk once the method returns, so a receiver that calls readStatus in response to the broadcast that follows sees the new status. I want to keep that guarantee. The cost is that every call blocks the worker thread on a file write, whether or not the value differs from what is already stored.

The ACTION_SAVE branch shows the waste plainly. It calls setStatus(SAVING), and its own comment notes that savePlaylist then sets SAVING again. For a save of a non-null current playlist to "list.json", the worker currently makes three synchronous commits: SAVING, SAVING, SAVED. The middle one writes a value identical to the one just written. It produces nothing observable and still takes a full file write.

I could delete the first setStatus in that branch, but that would change what callers can see. When the static playlist is null, savePlaylist never sets SAVING and goes straight to ERROR_SAVING. Today a poller can briefly see SAVING in that case, and isSavingOrExpanding would report true during that window. Removing the outer call would take that state away. The cleaner fix is inside setStatus itself. It should recognise that the value it is asked to store is already the committed one and skip the write, while still updating the in-memory field. The sequence of statuses stays the same, and only the redundant disk traffic goes.

To do that I need to know what this instance last committed. The status field is not enough. It starts as UNKNOWN while the preferences file may still hold whatever an earlier instance left there, such as LOADING after the process was killed mid-load. Comparing against the field could wrongly skip the first write of a new instance. So I add a separate field, committedStatus, which starts as null and is set only after commit returns true. A null never equals a real constant, so the first setStatus of every instance always writes.

If commit returns false, I reset committedStatus to null rather than keep the old value. Otherwise a failed write followed by a retry of the same status would be skipped, and the file would keep a stale value indefinitely. After a failure the next call always writes, whatever its value. The in-memory status field is still assigned first and unconditionally. broadcastError reads that field for its status extra, and the not-loaded broadcast reads it too. Those extras must carry the latest value even when the disk write was skipped.

The skip is only correct if nothing else writes that key. As far as I can tell, the activity only reads it, through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, and touches the playlist only through getCurrentPlaylist and setCurrentPlaylist. So this service is probably the only writer. IntentService keeps one instance alive at a time, and a fresh instance starts with committedStatus null. That means a value written by an earlier instance is never trusted without a new write. A test that writes a different status into the preferences from outside and then triggers a transition would confirm the behaviour.

The second part of the setStatus cost is the preferences lookup by name on every call. I keep the handle in a statusPrefs field and fetch it lazily the first time setStatus runs. setStatus is only called from onHandleIntent and the savePlaylist and loadPlaylist helpers, so the field is touched only by the worker thread and needs no volatile. The lazy fetch keeps the null check the method already had. If getSharedPreferences ever returned null, the method would simply write nothing again, as it does today.

I considered switching commit to apply, since in-process readers see the value immediately either way. But the comment explicitly promises the value is on disk, and apply only queues the write. I would rather remove the writes that carry no information than weaken the ones that do.

On the read side, readStatus currently calls contains and then getString for the same key. On Android each of those takes the preferences lock and waits for the initial load separately. This helper is what the activity uses whenever it decides whether to start a load or expand, so it runs on the main thread and probably often. A single getString with null as the default answers both questions at once. A missing key comes back as null, and the result stays UNKNOWN exactly as the failed contains test left it. A present key returns the stored name, which goes through PlaylistManagerStatus.valueOf just as before. A stored text that is not a constant name therefore still throws IllegalArgumentException, as the method comment promises.

A null return can only mean the key is absent, because setStatus only ever stores status.name() and putString with a null value removes the key. There is also no case where the old code read the UNKNOWN default out of getString after contains had returned true. The two versions give the same answer for every state of the file.

Consider two example sequences. A save request with a current playlist and the filename "list.json" currently commits SAVING, SAVING and SAVED, three writes. With the change it commits SAVING and SAVED, two writes, and the status sequence observed through readStatus stays SAVING then SAVED. An expand request with saveAfterExpanding true goes through EXPANDING, EXPANDED, SAVING and SAVED. Every step differs from the one before, so it still makes four writes. A save request with no current playlist still goes SAVING then ERROR_SAVING with two writes. Two save requests handled back to back by the same instance still write SAVING at the start of the second one, because the previous committed value is SAVED.

The comment in the ACTION_SAVE branch says savePlaylist sets SAVING again. That is still true, but it now reads as if the second write happens, so I reword it to say setStatus recognises the value as already committed. The setStatus comment also gains a sentence on the skip and on failed commits, so it no longer implies that every call writes. The readStatus comment stays accurate as it is. No names, keys, extras or broadcast actions change, and the preferences file keeps the same single string key with the same constant names. Saved state from earlier runs reads back unchanged.

A test should pin down several things. readStatus on an empty preferences file returns UNKNOWN, and a stored invalid name still throws. After a save request the stored status is SAVED, and the error extra of a failed save still carries ERROR_SAVING. A fresh instance overwrites a leftover value in the file on its first transition, even when that leftover equals the first status the new instance sets.

@@ -51,6 +51,18 @@
      * extra.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote successfully to the preferences file, or null before the
+     * first successful commit or after a failed one. setStatus compares against it so that a
+     * transition to the value already on disk costs no second synchronous write. Only the worker
+     * thread touches it.
+     */
+    private PlaylistManagerStatus committedStatus = null;
+    /**
+     * Preferences handle fetched on the first setStatus call, so later status changes do not repeat
+     * the lookup by file name. Only the worker thread touches it.
+     */
+    private SharedPreferences statusPrefs = null;
 
     public Audio286213_PlaylistManager() {
         // The name given to IntentService is used for its worker thread.
@@ -73,8 +85,13 @@
     {
         PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(PLAYLIST_MANAGER_PREF_KEY_STATUS))
-            result = PlaylistManagerStatus.valueOf(sharedPrefs.getString(PLAYLIST_MANAGER_PREF_KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+        if (sharedPrefs != null) {
+            // One lookup instead of contains followed by getString: a missing key comes back as
+            // null, which leaves the result at UNKNOWN exactly as the contains test did.
+            final String storedName = sharedPrefs.getString(PLAYLIST_MANAGER_PREF_KEY_STATUS, null);
+            if (storedName != null)
+                result = PlaylistManagerStatus.valueOf(storedName);
+        }
         return result;
     }
 
@@ -204,16 +221,29 @@
 
     /**
      * commit writes synchronously on the calling thread, so the new value is on disk for
-     * readStatus once this returns.
+     * readStatus once this returns. A status equal to the one this instance last committed is
+     * already on disk, so only the field is updated and no second write is made; a failed commit
+     * is not remembered, so the next call writes again whatever its value.
      */
     private void setStatus(PlaylistManagerStatus status) {
         this.status = status;
-        SharedPreferences sharedPrefs = getSharedPreferences(PLAYLIST_MANAGER_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (status == committedStatus) {
+            return;
+        }
+        SharedPreferences sharedPrefs = statusPrefs;
+        if (sharedPrefs == null) {
+            sharedPrefs = getSharedPreferences(PLAYLIST_MANAGER_PREF_FILE_NAME, Context.MODE_PRIVATE);
+            statusPrefs = sharedPrefs;
+        }
         if (sharedPrefs != null) {
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(PLAYLIST_MANAGER_PREF_KEY_STATUS, status.name());
-                sharedPrefsEditor.commit();
+                if (sharedPrefsEditor.commit()) {
+                    committedStatus = status;
+                } else {
+                    committedStatus = null;
+                }
             }
         }
     }
@@ -364,8 +394,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again itself; the playlist saved is whatever the static
-                // field holds when this intent is handled.
+                // savePlaylist sets SAVING again itself; setStatus sees that value is already
+                // committed and writes nothing the second time. The playlist saved is whatever the
+                // static field holds when this intent is handled.
                 setStatus(PlaylistManagerStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_MANAGER_ACTION_EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
